A class-switch notice schedules entry into the next lesson after a random delay of up to three seconds, but nothing stops that entry once it is scheduled. If the user leaves the room during the delay, the stored runnable still shows the toast and starts the next room from an activity that is already finishing or destroyed. A later notice without a lesson number shows the exit dialog but leaves the earlier switch running, so the user can still be pulled into a room. A pending switch should only fire while its room is still open. A notice without a lesson number should cancel any switch that is waiting.

Today `classSwitch` casts the context to `Activity`, returns early if it is destroyed, and reads `cellClazzLessonNumber` from the JSON. If the value is empty, it shows an exit dialog. Otherwise it calls `enterRoom`, which cancels any earlier pending entry, builds a new handler on the main looper and a runnable, and posts it with a random delay from `nextInt(3001)`. The runnable shows the "next class" toast, calls `EnterRoomUtil.enterRoom(activityContext, 1, 15, lessonNumber)`, and then clears the statics.

The runnable holds `activityContext`, a strong reference to the activity that received the notice. When it fires, it does not check whether that activity is still alive. The delay can be as long as 3000 ms, and a user can easily tap back or exit in that time. The runnable then shows a toast and starts a room from a dead activity. At best the user lands in a lesson after choosing to leave. At worst the room launch fails or behaves oddly because its context is gone. The static `sRunnable` also keeps the activity strongly reachable until the post fires, which leaks it for the whole delay.

The second gap is in the exit branch. The file's own rule is that the newest notice wins: `enterRoom` calls `destroy()` first, so two switch notices in a row only enter the latest lesson. A notice without a lesson number does not follow that rule. It shows the dialog and leaves any earlier switch posted. So a switch notice followed by an exit-only notice gives the user a dialog and also moves them into another room while it is still open.

Example one: a notice with lesson "L2" arrives and `nextInt(3001)` returns 2500. At 1000 ms the user leaves and the activity starts finishing. With the present lines, at 2500 ms the toast shows on the finishing activity and `EnterRoomUtil.enterRoom` runs with it. With the new lines, the runnable takes the activity from a weak reference, sees it is finishing or destroyed (or already collected), clears the statics and returns without any toast or room entry.

Example two: a switch notice is scheduled with a delay of 2000 ms, and 500 ms later a notice without `cellClazzLessonNumber` arrives. Today the dialog appears and the switch still fires at 2000 ms behind it. With the new lines, the empty-lesson branch calls `destroy()` before building the dialog, so only the dialog remains. Whatever the user picks there, no room entry happens by itself.

For the liveness check I add a small private helper, `isActivityAlive`. It treats null, finishing and destroyed all as "gone". I use it in two places: at the top of `classSwitch`, in place of the bare `isDestroyed()` call, and inside the runnable. Treating finishing like destroyed at entry is deliberate. A finishing activity belongs to a room the user is already leaving, so showing the exit dialog or scheduling a switch from it makes no sense. This is the one behaviour change at entry that a caller could notice: a notice that arrives while the activity is finishing is now ignored, where today it would still show a dialog or schedule a switch.

In the runnable I replace the captured `Context` with a `WeakReference<Activity>` built in `enterRoom`. The cast there is safe, because `classSwitch` already casts the same context to `Activity` before it ever reaches `enterRoom`. A weak reference fits better than a strong reference plus a check: the static runnable then no longer keeps the activity alive during the delay. A collected activity simply reads as null and is treated as gone by the same helper. I considered keeping the strong reference and cancelling from the activity's lifecycle instead. That would need the room activity to call into this class on exit, which means changing other files and widening the API beyond the package-private `resetPendingSwitch`. The check at fire time works with the one caller as it is today, which just passes its activity to `classSwitch`.

I also move `resetPendingSwitch()` to the start of `run()` instead of the end. The pending pair has to be cleared whether or not the room is entered. Clearing it first also covers the case where entering the room leads straight into another `classSwitch` call. If the reset came afterwards, it would cancel the switch that call had just scheduled. Calling `destroy()` from inside the running runnable is harmless: `removeCallbacks` on a message that is already being dispatched does nothing, and the fields are then nulled.

The exit dialog itself stays as it is: title, content, colours, button texts, and the positive action that clears the app notify, calls `callback.exit()` and sets the Bugly tag. Only the `destroy()` call goes in front of the builder. The switch branch keeps its delay range, the `TAG` token on API 28 and above, the toast text, and the `1, 15, lessonNumber` arguments, unchanged.

Three comments become wrong and need fixing. The file header says the runnable clears the pair "after it runs". That is no longer accurate, and the header also should mention the exit-notice cancellation and the weak hold on the activity. The comment on `resetPendingSwitch` says the runnable calls it after firing "so the statics stop holding the captured context". The statics never hold a strong context any more, and the call now comes first. The comment next to the cast gains a sentence saying why finishing counts as gone. The old inline note "Clears the statics once the entry has been started" goes away with the reordering.

The only new import is `java.lang.ref.WeakReference`. The `Context` import is still used by the public signature and the dialog branch, so it stays. The call `ClassSwitchHelper.classSwitch(activity, classId, callback)` in the room listener compiles and behaves as before for a live activity.

Edge cases I checked: if two switch notices arrive quickly, the first is still cancelled by `destroy()` in `enterRoom`, and only the second's runnable holds a reference. If the activity is recreated during the delay, for example on a configuration change, the old instance is destroyed and the switch is dropped. That is acceptable, because the next notice from the server schedules it again, and entering from the dead instance was the bug anyway. If the delay is 0, the post still goes through the handler, so the check runs on the main thread, where reading `isFinishing` and `isDestroyed` is safe.

A test should pin down three things. First, with a Robolectric activity and a paused main looper, a switch notice followed by finishing the activity and advancing the clock by 3000 ms must not call `EnterRoomUtil.enterRoom` and must leave `sHandler` null. Second, a switch notice followed by an exit-only notice must leave nothing posted on the main looper. Third, the normal path, an alive activity and an advanced clock, must still enter the room exactly once with the parsed lesson number and then clear the pair.

@@ -3,8 +3,9 @@
  * shows a dialog that lets the user exit the room through the given callback. Otherwise it
  * schedules entry into that lesson's room on the main thread after a random 0–3000 ms delay. The
  * pending entry lives in the static `sHandler`/`sRunnable` pair, so at most one switch is pending
- * at a time: scheduling a new one cancels the old one, and the runnable clears the pair after it
- * runs.
+ * at a time: scheduling a new one cancels the old one, a notice without a lesson cancels it too,
+ * and the runnable clears the pair as soon as it fires. The runnable only holds the activity
+ * weakly and enters nothing if that activity is finishing or destroyed by then.
  */
 package com.hk.brivonix.live.classswitch;
 
@@ -26,6 +27,7 @@
 import com.hk.zenvenix.common.util.JsonParse;
 import com.hk.zenvenix.common.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -41,8 +43,8 @@
     private static Runnable sRunnable;
 
     /**
-     * Cancels any pending switch; the runnable also calls this after firing, so the statics stop
-     * holding the captured context.
+     * Cancels any pending switch; the runnable also calls this as soon as it fires, before deciding
+     * whether to enter the room, so the statics never point at a runnable that already ran.
      */
     static void resetPendingSwitch() {
         destroy();
@@ -57,8 +59,9 @@
         }
 
         // The cast assumes the context is an Activity; any other context throws
-        // `ClassCastException` here.
-        if (((Activity) context).isDestroyed()) {
+        // `ClassCastException` here. A finishing activity is treated like a destroyed one: the
+        // user is already leaving the room, so neither the dialog nor a switch makes sense.
+        if (!isActivityAlive((Activity) context)) {
             return;
         }
 
@@ -71,6 +74,9 @@
         }
 
         if (TextUtils.isEmpty(cellClazzLessonNumber)) {
+            // A notice without a lesson supersedes any switch still waiting to fire, so the user is
+            // not pulled into another room while the exit dialog is up or after leaving.
+            destroy();
             new MaterialDialog.Builder(context)
                 .title(context.getString(com.baijiahulian.live.ui.R.string.live_exit_hint_title))
                 .content(context.getString(com.hk.brivonix.live.R.string.live_class_switch_tip_content))
@@ -98,6 +104,13 @@
     }
 
     /**
+     * @desc 判断页面是否仍可用于切换课程
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * @desc 销毁资源
      */
     private static void destroy() {
@@ -117,7 +130,9 @@
         // Cancelling first means two notices in quick succession enter only the latest lesson,
         // never both.
         destroy();
-        final Context activityContext = context;
+        // Held weakly so the static runnable does not keep the activity alive during the delay;
+        // `classSwitch` has already cast this context to an Activity.
+        final WeakReference<Activity> activityRef = new WeakReference<>((Activity) context);
         // Always true right after `destroy`, so a fresh handler and runnable are built for each
         // scheduling.
         if (sHandler == null) {
@@ -125,11 +140,18 @@
             sRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast(activityContext, activityContext.getString(com.hk.brivonix.live.R.string.live_entry_next_class));
+                    Activity activity = activityRef.get();
+                    // Clear the statics first, whether or not the room is entered, so a switch
+                    // scheduled while entering is not cancelled afterwards.
+                    resetPendingSwitch();
+                    // The room that scheduled the switch may have been left during the delay;
+                    // entering from a finishing or destroyed activity starts a room nobody wants.
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
+                    ToastUtils.showShortToast(activity, activity.getString(com.hk.brivonix.live.R.string.live_entry_next_class));
                     // The 1 and 15 arguments are passed as they stand.
-                    EnterRoomUtil.enterRoom(activityContext, 1, 15, lessonNumber);
-                    // Clears the statics once the entry has been started.
-                    resetPendingSwitch();
+                    EnterRoomUtil.enterRoom(activity, 1, 15, lessonNumber);
                 }
             };
         }
